The length converter's point key behaves inconsistently. On an empty display it types "0.", but after an operator or an opening bracket it types a bare point, so "12+" becomes "12+.". After a closing bracket or a percent sign it also adds a point, giving "(2+3)." or "50%.", which are not numbers at all. The point key should type "0." wherever a new number begins, as it already does on an empty display. It should type nothing directly after ")" or "%". Existing cases such as refusing a second point in "1.5" should stay as they are.

Today the point key has two branches. When textView1 is empty it passes "0." to handleKeyInput, and the comment there says this keeps a number from starting with a bare point. Otherwise it turns × into *, splits the expression on the characters in "[+\\-*/()]" with the matcher loop, takes the last piece, and types "." unless that piece already contains a point.

The comment's promise only holds for the very first number. After an operator the split ends with an empty piece. "12+" gives the pieces "12" and "", the last one has no ".", and a bare "." is typed, so the display reads "12+.". The same thing happens after "(": "(" splits into "" and "", and the result is "(.".

The split cannot tell a number that is about to begin from one that has just closed. "(2+3)" also splits with an empty last piece, because ")" is one of the split characters, so today the key produces "(2+3).". A percent sign is not a split character at all. In "50%" the last piece is "50%", which has no ".", so "50%." is typed.

The root cause is that the check only asks whether the last piece contains a point. It never looks at what the display actually ends with. An empty last piece means two different things depending on whether it follows an operator or "(" (a number is about to start) or follows ")" (a number, or a bracketed group, has just ended).

So the decision has to look at the final character of the expression, after × has been turned into *. I want two small sets of characters, held as constants next to the fields. NUMBER_STARTERS is "+-*/(": after any of these a fresh number begins, and the point should go in as "0.", the same text the empty-display branch already passes. NUMBER_ENDERS is ")%": these close whatever came before, and the point key should type nothing.

Only when the expression ends in neither set, which in practice means it ends in a digit or a point, does the existing split-and-check logic run unchanged. That keeps "1.5" refusing a second point and "12" accepting one, exactly as now.

I considered reusing the zero key's approach, which strips everything up to the last operator or bracket with a regex and inspects the remainder. It has the same blind spot. "12+" and "(2+3)" both strip to "", so the remainder alone still cannot separate "starting" from "just closed".

Another option is to leave the split in place and compare the position of the last matcher hit with the end of the string. That tells me an operator or bracket is last, but I would still have to ask which one it was. Reading the last character directly is simpler and reads plainly next to the existing code.

To keep the check readable I add a private static helper, endsWithAnyOf, which takes the expression and a string of characters. It reports whether the expression is non-empty and its last character appears in that string. The empty check inside the helper matters little here, because the branch only runs when TextHelper.length(textView1) is not zero and replacing × with * does not change the length. It still makes the helper safe for any caller.

The new branch structure is: if the expression ends with a starter, type "0."; otherwise, if it does not end with an ender, run the old split and point check. Text ending in ")" or "%" falls through with nothing typed. That matches how the percent and parentheses cases already quietly type nothing when their condition fails. The split block moves one level deeper inside that condition, and the matcher loop and the final contains(".") check keep their exact logic.

Some examples with the new lines. "12+" ends with "+", so "0." is passed and the display becomes "12+0.", where today it becomes "12+.". "12×" is read as "12*", ends with "*", and also gets "0.". "(" gives "(0.". "(2+3)" ends with ")" and "50%" ends with "%", so nothing is typed; today they get "(2+3)." and "50%.". "1.5" ends in a digit, the split leaves "1.5", and no point is added, as before. "12" still becomes "12.". An empty display still gets "0." from the untouched first branch.

A unary minus at the start, as in "-", ends with "-", so the point produces "-0.". That is a valid start of a negative number and better than "-.". The zero key is not affected: after "12+0." its stripped remainder holds ".", so further zeros are allowed, which is the behaviour its own comment describes. Backspace simply removes characters, so "12+0." shortens to "12+0" and then "12+" with no special handling.

Besides the case itself, the class header comment should state the new point rule, because it currently only says the point may type nothing after inspecting the text. The key-code javadoc's mention of 5 as the point should also say where "0." is typed. The empty-display comment inside the case stays accurate and can now point out that the same "0." is used wherever a number begins. Nothing changes for callers: the constructors and the key numbering are untouched, and handleKeyInput already receives "0." from this case, so it is not a new input for the activity.

A test should pin down the new cases: "12+" gives "12+0.", "12×" gives "12×0.", "(" gives "(0.", and "(2+3)" and "50%" leave the display unchanged. It should also confirm the old behaviour survives: an empty display gives "0.", "12" gives "12.", "1.5" refuses a second point, and "3+1.2" still refuses one because the last piece is "1.2".

@@ -2,7 +2,9 @@
  * Turns keypad presses on the length converter into edits of the expression in textView1, chosen
  * by a key code fixed at construction. Most keys pass one character to the activity's
  * handleKeyInput. Zero, point, percent and parentheses first inspect the current text and may type
- * nothing. Backspace and clear edit the display, currentInput and the result in textView2
+ * nothing. The point is typed as "0." wherever a new number begins, on an empty display or after an
+ * operator or "(", and not at all right after ")" or "%". Backspace and clear edit the display,
+ * currentInput and the result in textView2
  * directly, and backspace recomputes the result through updateResult. Expressions may show × for
  * multiplication, so each check first turns × into * before scanning.
  */
@@ -31,11 +33,17 @@
 implements View.OnClickListener {
     /**
      * Key code: 0-3 type 6 to 9, 14-17 type 1 to 4, and an unlisted code types 5. 4 is zero, 5 the
-     * point, 6-9 the four operators, 10 percent, 11 backspace, 12 clear and 13 parentheses.
+     * point (typed as "0." where a number begins), 6-9 the four operators, 10 percent, 11 backspace,
+     * 12 clear and 13 parentheses.
      */
     public final int key;
     public final IconGridBinding binding;
     public final LengthCrtActivity activity;
+
+    /** Characters after which a new number begins, so the point key types "0." after them. */
+    private static final String NUMBER_STARTERS = "+-*/(";
+    /** Characters that close a number, so the point key types nothing after them. */
+    private static final String NUMBER_ENDERS = ")%";
 
     public LengthKeyListener(IconGridBinding binding, LengthCrtActivity activity, int key) {
         this.key = key;
@@ -95,35 +103,44 @@
                 TextView textView1 = binding.textView1;
                 if (TextHelper.length(textView1) == 0) {
                     // On an empty display the point is typed as "0.", so the number never starts
-                    // with a bare point.
+                    // with a bare point; the same "0." is used wherever a number begins.
                     lengthCrtActivity.handleKeyInput(binding, "0.");
                 } else {
-                    // Split the expression on operators and check the last number for a decimal point
                     String expression = TextHelper.replaceText(textView1, "\u00d7", "*");
-                    // × is already *, so multiplication splits the text like the other operators
-                    // and parentheses.
-                    Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]", "compile(...)", expression);
-                    List tokens;
-                    // No operator means the whole expression is the single piece checked below.
-                    if (!matcher.find()) {
-                        tokens = CollectionsKt.listOf(expression.toString());
-                    } else {
-                        ArrayList segments = new ArrayList<>(10);
-                        int lastEnd = 0;
-                        do {
-                            // Each step passes the previous end to addSegment and keeps the
-                            // returned position as the start of the next piece. The text after the
-                            // last operator is added after the loop.
-                            lastEnd = TextHelper.addSegment(matcher, expression, lastEnd, segments);
-                        } while (matcher.find());
-                        FragmentViewUtils.addSubstring(lastEnd, expression, segments);
-                        tokens = segments;
-                    }
-                    String[] parts = (String[]) ((Collection) tokens).toArray(new String[0]);
-                    // A second point is refused when the last number already contains "."; "1.5"
-                    // takes no further point.
-                    if (!(parts.length > 0 ? parts[parts.length - 1] : "").contains(".")) {
-                        lengthCrtActivity.handleKeyInput(binding, ".");
+                    // × is already *, so a trailing multiplication counts as an operator here too.
+                    if (endsWithAnyOf(expression, NUMBER_STARTERS)) {
+                        // Right after an operator or "(" a new number begins, so the point is
+                        // typed as "0.": "12+" becomes "12+0." and "(" becomes "(0.".
+                        lengthCrtActivity.handleKeyInput(binding, "0.");
+                    } else if (!endsWithAnyOf(expression, NUMBER_ENDERS)) {
+                        // A ")" or "%" closes its number, so "(2+3)" and "50%" take no point and
+                        // never reach this branch.
+                        // Split the expression on operators and check the last number for a decimal point
+                        // × is already *, so multiplication splits the text like the other operators
+                        // and parentheses.
+                        Matcher matcher = FragmentViewUtils.compileMatcher(0, "[+\\-*/()]", "compile(...)", expression);
+                        List tokens;
+                        // No operator means the whole expression is the single piece checked below.
+                        if (!matcher.find()) {
+                            tokens = CollectionsKt.listOf(expression.toString());
+                        } else {
+                            ArrayList segments = new ArrayList<>(10);
+                            int lastEnd = 0;
+                            do {
+                                // Each step passes the previous end to addSegment and keeps the
+                                // returned position as the start of the next piece. The text after
+                                // the last operator is added after the loop.
+                                lastEnd = TextHelper.addSegment(matcher, expression, lastEnd, segments);
+                            } while (matcher.find());
+                            FragmentViewUtils.addSubstring(lastEnd, expression, segments);
+                            tokens = segments;
+                        }
+                        String[] parts = (String[]) ((Collection) tokens).toArray(new String[0]);
+                        // A second point is refused when the last number already contains "."; "1.5"
+                        // takes no further point.
+                        if (!(parts.length > 0 ? parts[parts.length - 1] : "").contains(".")) {
+                            lengthCrtActivity.handleKeyInput(binding, ".");
+                        }
                     }
                 }
                 return;
@@ -274,4 +291,12 @@
         this.activity = activity;
         this.binding = binding;
     }
+
+    /**
+     * Whether the expression ends with one of the given characters. An empty expression ends with
+     * none of them.
+     */
+    private static boolean endsWithAnyOf(String expression, String chars) {
+        return expression.length() != 0 && chars.indexOf(expression.charAt(expression.length() - 1)) >= 0;
+    }
 }
